When the sounds screen is rebuilt while the contextual action bar is open, for example on rotation or when the grid's view is recreated, the selection is silently lost. The bar disappears, the highlighted sound is forgotten and the remembered position falls back to the first sound, so a following rename or delete can act on the wrong entry. The selection should survive: after the grid comes back, the same sound should be selected again with the action bar open. That holds even if the list was filtered at the time. The bar should also close when the grid's view goes away instead of lingering over views that no longer exist.

Today the fragment keeps the long-press state only in fields. The long-click listener set up in onActivityCreated and onSoundLongClicked both start the action mode, record selectedSongPosition, mark the pressed view as selected, keep it in longPressedView and check the item in the grid. Nothing of this is written to the saved-instance bundle. onCreate explicitly sets selectedSongPosition to 0, and its only use of the bundle is an empty block around getArguments.

So when the activity is recreated, which probably happens on rotation, the new fragment starts from scratch. No action bar is shown, no item is checked, and selectedSongPosition is 0. That last part matters more than it looks. getSound(int) ignores its argument and returns the item at selectedSongPosition, and MainActivity asks the fragment for the sound this way before renaming, removing and so on. A stale or reset position therefore names a sound the user never picked.

There is a second, related gap. The fragment is handed out as a process-wide singleton by newInstance, so the same object can outlive its view. If its view is destroyed while an action mode is open, actionMode stays non-null. The mode keeps pointing at a grid that is gone, and longPressedView holds a view from the discarded hierarchy. Because both long-press paths refuse to start a mode while actionMode is non-null, a fragment in that state would ignore long presses on its fresh grid until something finishes the old mode.

I want one behaviour covering both cases. When the grid goes away with the bar open, the selection is remembered. When the grid is built again in onActivityCreated, the same sound is selected again with the bar open. To get there I add an onDestroyView that closes an open action mode and forgets longPressedView. I add an onSaveInstanceState that writes the selection into the bundle. onCreate reads it back, and onActivityCreated reopens the mode once the adapter is in place.

The central choice is what to store. The obvious candidate is selectedSongPosition itself, since it is already an int and the bundle takes ints. But that position is an index into whatever the adapter currently shows, and the adapter can be filtered through setFilterText. After recreation the new adapter is loaded from loadBaseSounds, sorted, and unfiltered. An index saved while a filter was active would then point at a different sound. Since that position feeds straight into rename and delete, restoring the wrong sound is worse than restoring nothing. So I store the sound's name, taken through adapter.getItem(position).getSoundName(). On the way back I look the name up in the new adapter with the same case-insensitive compareToIgnoreCase match that getSound(String) already uses. I need the index rather than the Sound, so I write a small loop instead of calling getSound(String). If the name is no longer found, nothing is restored and the fragment behaves as it does today.

Take an example. Say the sorted list shows "Bell" at index 3, the user long-presses it and then rotates the device. Today the new fragment has selectedSongPosition 0, no bar and no checked item, and getSound(anything) returns the sound at index 0. With the change, onSaveInstanceState writes "Bell". The new onCreate picks it up, onActivityCreated finds "Bell" at index 3 of the freshly sorted adapter, and the bar opens with selectedSongPosition 3. Now suppose instead that the filter "be" was active, so "Bell" sat at filtered position 0. Restoring position 0 into the unfiltered list would select whatever sorts first. The name lookup still lands on index 3.

The five steps that start a selection are currently written out twice, once in each long-press path. Restoring needs exactly the same steps, so I gather them into one private startSelection(View, int) and call it from all three places. The two existing copies differ only in whether selectedSongPosition is assigned before or after startActionMode. The callback's onCreateActionMode and onPrepareActionMode only inflate the menu and set icons and never read the position, so either order gives the same result. The return values and the guards stay where they are, so a second long press while a mode is open still returns false from the grid listener and is still ignored by onSoundLongClicked. The helper has to accept a null view. During restore the item may not be laid out yet, and onDestroyActionMode already copes with a null longPressedView.

Timing on restore needs care. onActivityCreated runs before the grid has laid out its children, so there is no item view to mark yet. I call setSelection with the found index so the grid scrolls to it. The actual start of the mode is posted to the grid. It runs only if no mode has been opened in the meantime and the fragment is still added, so getActivity() is safe. The child is then looked up with getChildAt(position minus getFirstVisiblePosition()). If that yields null, the mode still opens and the item is still checked through setItemChecked; only the setSelected highlight is skipped.

Ordering also matters between saving and destroying. On a configuration change onSaveInstanceState runs before onDestroyView, so actionMode is still set when the state is written, and the name is computed from selectedSongPosition at that moment. When onDestroyView later finishes the mode, onDestroyActionMode clears the highlight and sets actionMode to null. In onDestroyView itself, before finishing, I keep the name in a field for the next onActivityCreated. That covers the case where the same instance gets a new view without a new onCreate, which the singleton makes plausible. The same field also covers a save that happens after the view is already gone: onSaveInstanceState writes the field when actionMode is null. onCreate fills the field from the bundle, and onActivityCreated clears it before restoring, so a selection is reopened at most once.

The name helper, soundNameAt, returns null when the adapter does not exist yet or the position is out of range. It is reached from onSaveInstanceState and onDestroyView, and onSaveInstanceState is not tied to onActivityCreated having run. Because of that null return, a fragment that never built its adapter writes nothing, and its restore path does nothing.

What callers notice is narrow. MainActivity's calls to newInstance, the filter methods, both getSound overloads and the add, remove and rename notifications keep their signatures and results. The only visible differences are that the action bar closes when the fragment's view is destroyed, and that a selection open at that moment is reopened when the grid returns. The bundle key is private to this fragment's own saved state, so no stored format anything else reads is affected. The comment that selectedSongPosition is reset to 0 in onCreate stays true: onCreate still resets it, and it only changes again when a selection is started.

There are edge cases I accept. If two sounds have names differing only in case, the first match wins, just as in getSound(String). A filter that was active is not itself restored, so the reopened selection appears in the full list. That is consistent, because rename and delete then act on the right sound in that full list. If the saved sound was deleted by another path before the grid returns, the lookup fails and no bar opens.

A test should cover a few things. Long-press an item, recreate the activity, and confirm the action bar is shown again and getSound returns that item. Repeat with a filter active so that filtered and unfiltered positions differ. Check that onDestroyView leaves actionMode null, so a long press on the new grid starts a mode. Finally, recreating with no selection should leave everything as before, with no bar and selectedSongPosition 0.

@@ -42,6 +42,7 @@
 
     private static final String TAG = SoundsListFragment.class.getSimpleName();
     private static final String ARG_LISTENER = "paramListener";
+    private static final String STATE_SELECTED_SOUND = "selectedSoundName";
     /**
      * Holds the single instance handed out by newInstance, kept for the life of the process.
      */
@@ -60,6 +61,11 @@
      * onCreate.
      */
     private int selectedSongPosition;
+    /**
+     * Name of the sound whose action bar was open when the grid went away; onActivityCreated
+     * selects it again and clears this field.
+     */
+    private String pendingSelectedSoundName;
     private GridView gridView;
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -138,6 +144,9 @@
         if (getArguments() != null) {
         }
         selectedSongPosition = 0;
+        if (savedInstanceState != null) {
+            pendingSelectedSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        }
     }
 
     @Override
@@ -156,6 +165,29 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action bar is restored; once the view is gone, the name kept by
+        // onDestroyView is saved instead.
+        String selectedName = actionMode != null ? soundNameAt(selectedSongPosition) : pendingSelectedSoundName;
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_SOUND, selectedName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to views that are about to go away, so it is closed here and the
+        // selected sound is remembered for the next onActivityCreated.
+        if (actionMode != null) {
+            pendingSelectedSoundName = soundNameAt(selectedSongPosition);
+            actionMode.finish();
+        }
+        longPressedView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,11 +262,7 @@
                 if (actionMode != null) {
                     result = false;
                 } else {
-                    actionMode = getActivity().startActionMode(mActionModeCallback);
-                    selectedSongPosition = position;
-                    view.setSelected(true);
-                    longPressedView = view;
-                    gridView.setItemChecked(position, true);
+                    startSelection(view, position);
                 }
                 return result;
             }
@@ -252,6 +280,56 @@
                 playedSoundEvent();
             }
         });
+
+        if (pendingSelectedSoundName != null) {
+            String name = pendingSelectedSoundName;
+            pendingSelectedSoundName = null;
+            restoreSelection(name);
+        }
+    }
+
+    private void startSelection(View view, int position) {
+        selectedSongPosition = position;
+        actionMode = getActivity().startActionMode(mActionModeCallback);
+        // The view can be null when the selection is restored before the item is laid out.
+        if (view != null) {
+            view.setSelected(true);
+        }
+        longPressedView = view;
+        gridView.setItemChecked(position, true);
+    }
+
+    private void restoreSelection(String name) {
+        // Looked up by name, because a position saved while a filter was active does not match
+        // the freshly loaded, unfiltered list.
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getSoundName().compareToIgnoreCase(name) == 0) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int position = found;
+        gridView.setSelection(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode == null && isAdded()) {
+                    View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                    startSelection(view, position);
+                }
+            }
+        });
+    }
+
+    private String soundNameAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position).getSoundName();
     }
 
     private void playedSoundEvent() {
@@ -306,11 +384,7 @@
         // Runs the same steps as the grid's long-click listener and is ignored while an action
         // mode is already open.
         if (actionMode == null) {
-            selectedSongPosition = position;
-            actionMode = getActivity().startActionMode(mActionModeCallback);
-            view.setSelected(true);
-            longPressedView = view;
-            gridView.setItemChecked(position, true);
+            startSelection(view, position);
         }
     }
 
